The copy method can miss its own reply: the command goes out before the listener on RxFileBus is fully attached, so a very quick answer is lost and a successful copy is reported as failed after five seconds. A prompt reply must always be honoured.

The present chain sends the command from doOnSubscribe. In RxJava 2 that hook runs while the source is handing over its Disposable, and a subject hands that over before it adds the observer to its subscriber list. RxFileBus is probably backed by such a subject, which still has to be checked. If so, everything inside IMFileSenderV5.copy, plus a short moment after it, happens while nobody is listening for IMFileCopyEvent. An event posted in that window is dropped, and blockingFirst then waits for something that has already gone by.

Take sequence 7 and a reply with sq 7 and success true that is posted before the send call returns. Today the filter never sees it, the timeout fires after 5 seconds, the catch block prints the exception and the caller gets false for a copy that worked. Once the subscription is complete before the send, the same event passes the filter, is held until it is asked for, and the caller gets true at once. A reply that arrives 40 milliseconds later gives true either way.

I want the subscription finished as a plain statement and the send after it. Turning the filtered, timed stream into a Future does that: toFuture subscribes immediately and keeps the first match, and get then blocks for it. Moving doOnSubscribe further down the chain would not help, because the hook would still run during the handover. Keeping timeout in the stream, rather than passing a limit to get, means the clock still starts before the send, and the subscription is released within 5 seconds even if the send throws.

Failures still end as false: a timeout now reaches the catch block wrapped in an ExecutionException, so only the printed trace differs, and an exception from the send lands there directly. The 12524 trace pair belongs to the callback and goes away with it. A test should post the matching event synchronously from the send and expect true without the wait, and should also check that a reply with another sq still ends in false.

@@ -30,8 +30,6 @@
 import com.drarezo.imfile.utils.ProfileUtil;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
@@ -39,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class IMFileManagerImpl implements IMFileManager, IMFileManagerV5 {
@@ -69,24 +68,21 @@
         // copy events on the shared bus by the filter below.
         final int sequence = ProfileUtil.incrementAndGet7f();
         try {
-            // Blocks the calling thread until the first matching IMFileCopyEvent arrives, for at
-            // most 5 seconds; that event's success flag is the result.
-            success = RxFileBus.getDefault().toObservable(IMFileCopyEvent.class)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            AppMethodBeat.i(12524);
-                            IMFileSenderV5.copy(sequence, bucketIds, filekeys, newfilekeys);
-                            AppMethodBeat.o(12524);
-                        }
-                    }).filter(new Predicate<IMFileCopyEvent>() {
+            // toFuture subscribes at once, so the listener and its 5 second limit are in place
+            // before the command goes out and even an immediate reply is caught.
+            Future<IMFileCopyEvent> reply = RxFileBus.getDefault().toObservable(IMFileCopyEvent.class)
+                    .filter(new Predicate<IMFileCopyEvent>() {
                         @Override
                         public boolean test(IMFileCopyEvent event) throws Exception {
                             return event.sq == sequence;
                         }
                     }).timeout(5, TimeUnit.SECONDS)
-                    .blockingFirst()
-                    .success;
+                    .firstOrError()
+                    .toFuture();
+            IMFileSenderV5.copy(sequence, bucketIds, filekeys, newfilekeys);
+            // Blocks the calling thread until the first matching IMFileCopyEvent arrives or the
+            // limit above expires; that event's success flag is the result.
+            success = reply.get().success;
             AppMethodBeat.o(12523);
             return success;
         } catch (final Exception e) {
